The time range dialog always rejects an end time earlier than the start, so a range such as 22:00 to 06:00 (a night shift or a quiet period) cannot be entered at all. Callers need an opt-in way to accept ranges that run past midnight, while equal start and end stay invalid and the default stays as it is.

Today checkTimeRange accepts a range only when the end hour is greater than the start hour, or the hours match and the end minute is greater. Anything else shows the "结束时间必须大于开始时间" toast and returns false, and the caller keeps the dialog open. The comment above it says so: 23:00 to 01:00 fails because the end hour is smaller. That rule is right for a same-day range, but a dialog that collects a start and an end time is also a natural fit for overnight periods, and there is no way to ask for that.

I want a boolean on the dialog, false by default, plus a public setter that callers use after construction, the same way they already use setPicker1Time and setPicker2Time. I considered a constructor parameter, but the existing pattern of tuning the dialog through setters after construction is less disruptive, and existing constructor calls keep working unchanged. The check itself gets an early branch when overnight ranges are allowed. In that case I turn both pickers into minutes since midnight and reject only equal values, since a zero-length range means nothing in either mode. Computing minutes also avoids comparing boxed Integer values from getCurrentHour with ==.

With the flag off, nothing changes. 23:00 to 01:00 still fails with the same toast, and 09:30 to 09:45 still passes. With the flag on, 23:00 to 01:00 gives start 1380 and end 60. They differ, so it passes and the callback gets hour 23 and hour 1 as before, and the caller decides that the end falls on the next day. 09:30 to 09:30 gives 570 and 570, which fails with a separate toast, "结束时间不能等于开始时间", because the existing message would be wrong in this mode. Since both pickers start at the same initial time, the dialog still cannot be confirmed until the user moves one of them.

The checkTimeRange comment and the file header both say the end must be later than the start, so I need to update both. A test should cover the flag off (unchanged rejection of 23:00 to 01:00), the flag on (acceptance of it), and equal times rejected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with two 24-hour time pickers for a start and an end time, and hands both
- * times to an OnTimeSetListener only when the end is later than the start. Both constructors store
+ * times to an OnTimeSetListener only when the end is later than the start, or merely differs from it
+ * when overnight ranges are allowed. Both constructors store
  * the initial time and call initComponent, which inflates the layout, seeds both pickers with that
  * same time and wires the positive button through checkTimeRange and tryNotifyTimeSet. Every
  * picker change and show() rebuild the title from the current values of both pickers. Both
@@ -50,6 +51,11 @@
 	 */
 	private int mInitialHourOfDay;
 	private int mInitialMinute;
+	/**
+	 * When true, an end time earlier than the start is accepted as a range that ends on the next
+	 * day; equal times are still rejected. Defaults to false.
+	 */
+	private boolean mAllowOvernight = false;
 	
 	private static final String IS_24_HOUR1 = "is24hour1";
 	private static final String HOUR1 = "hour1";
@@ -202,10 +208,27 @@
 	}
 	
 	/**
+	 * Allows the end time to be earlier than the start, meaning the range ends on the next day.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		mAllowOvernight = allowOvernight;
+	}
+
+	/**
 	 * Compares hours first, then minutes only when the hours match, within one day: 09:30 to 09:45
 	 * passes, 09:30 to 09:30 fails, and 23:00 to 01:00 fails because the end hour is smaller.
+	 * When overnight ranges are allowed, only equal start and end times fail.
 	 */
 	private boolean checkTimeRange(){
+		if (mAllowOvernight) {
+			int start = mTimePicker1.getCurrentHour() * 60 + mTimePicker1.getCurrentMinute();
+			int end = mTimePicker2.getCurrentHour() * 60 + mTimePicker2.getCurrentMinute();
+			if (start == end) {
+				Toast.makeText(getContext(), "结束时间不能等于开始时间", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
 		boolean result = true;
 		if (mTimePicker2.getCurrentHour() > mTimePicker1.getCurrentHour() 
 			|| (mTimePicker2.getCurrentHour() == mTimePicker1.getCurrentHour()
